When the user has turned on "limit ad tracking", this lookup still hands the real advertising ID to the callback, together with a true flag. It is then up to every consumer to remember to discard the ID. Callers that want to honour the opt-out should be able to ask for the ID to be withheld at the source. In that case a limited device is reported with the same "unknown" placeholder used on failure, while the flag still reads true. Existing callers that do not ask for this must see no change at all.

Today invokeSuspend starts from the defaults "unknown" and false and asks AdvertisingIdClient for the device's info. It copies a non-null ID over the default and reads isLimitAdTrackingEnabled, then calls onResult with both. Whatever the flag says, the real ID reaches the callback. The flag is only advisory. Every consumer downstream has to check it and throw the ID away itself. The one place that builds this action, in the cache code, constructs it with a context, a result handler and a null continuation. So there is no way to opt in to different treatment of limited devices today.

I want an opt-in option. When it is set and the platform reports limited tracking, the ID passed to onResult becomes the same "unknown" string the method already uses for failures and for a null ID. The flag is still passed as true, so a consumer can tell "withheld because limited" apart from "lookup failed", which reports false. Reusing the existing placeholder keeps the callback's contract exactly as it is: one string and one boolean. No new sentinel appears that stored data or a server would need to learn about.

The option has to live on the instance, because this is a coroutine body and is recreated freely. Both create and invoke build a fresh AdIdFetchAction from this.context and this.onResult. If I only added a field and set it in one constructor, the copies made by create and invoke would silently drop it. Those would be the copies that actually run, and the option would appear to do nothing. So both factory paths must pass the new field through.

To keep the existing three-argument constructor working, I keep its signature and make it delegate to a new four-argument constructor with the option set to false. The cache code passes null for the continuation through the three-argument form. Overload resolution is unaffected, because the new constructor takes four arguments and cannot match a three-argument call. I put the boolean before the continuation so that the continuation stays last, as in the super(2, continuation) call, which is unchanged.

I considered the alternative of not calling getId at all when tracking is limited. The check has to come after isLimitAdTrackingEnabled, and reordering the reads gains nothing, since the info object already holds both values. I simply overwrite adId after the flag is read. A null ID already stays "unknown", so a null ID on a limited device still gives "unknown" either way. I also considered pushing this decision into the result handler. But then every caller would repeat it, which is exactly the gap I am closing, so it belongs here next to the lookup.

The failure paths do not change. The IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException branches still log and call onResult with adId and limitAdTracking. In those branches the lookup either threw before the flag was read, leaving "unknown" and false, or threw later. The withholding check sits just after the flag is read and only sets adId to "unknown", so it cannot change what any catch block reports. Other exceptions still propagate and onResult is still not called.

For example, take a device whose advertising ID is "abc-123" with limit ad tracking on. Today onResult receives ("abc-123", true). With the new lines and the option off, which is what the three-argument constructor gives, it still receives ("abc-123", true). With the option on, it receives ("unknown", true). If tracking is not limited, the same device reports ("abc-123", false) in all three cases. When Play Services is unavailable, every variant reports ("unknown", false).

The comments need updating to stay truthful. The comment at the top of invokeSuspend says the defaults are reported when the lookup fails or yields no ID. With the option, "unknown" is also reported for limited devices, so I extend that sentence. The class header describes what reaches onResult, so it gains a sentence about the option. I also document the new field where it is declared.

A test should pin down several cases. It should check that the three-argument constructor leaves withholdIdWhenLimited false and passes the real ID through on a limited device. It should check that with the option on, a limited device yields "unknown" with the flag still true, and a non-limited device still yields its real ID. It should also check that instances produced by create and invoke carry the option over, because losing it there is the easiest mistake to make.

@@ -4,6 +4,8 @@
  * instance bound to the given continuation. invokeSuspend does the blocking lookup with no
  * suspension point, so it runs to completion in one call. When the lookup fails with one of the
  * three caught exceptions, the callback still receives the defaults, "unknown" and false.
+ * Callers may also ask for the ID to be withheld when the user has limited ad tracking; such a
+ * device is then reported as "unknown" with the flag true, so it differs from a failed lookup.
  */
 package ad.identifier;
 
@@ -28,27 +30,35 @@
 public final class AdIdFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Function2 onResult;
+    // When true, a device whose user has limited ad tracking is reported with the "unknown" ID
+    // instead of its real advertising ID; the flag itself is still reported as true.
+    public final boolean withholdIdWhenLimited;
     public AdIdFetchAction(Context context, Function2 onResult, Continuation continuation) {
+        this(context, onResult, false, continuation);
+    }
+    public AdIdFetchAction(Context context, Function2 onResult, boolean withholdIdWhenLimited, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onResult = onResult;
+        this.withholdIdWhenLimited = withholdIdWhenLimited;
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation) new AdIdFetchAction(this.context, this.onResult, continuation);
+        return (Continuation) new AdIdFetchAction(this.context, this.onResult, this.withholdIdWhenLimited, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new AdIdFetchAction(this.context, this.onResult, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AdIdFetchAction(this.context, this.onResult, this.withholdIdWhenLimited, continuation).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // These defaults are reported whenever the lookup fails or yields no ID. A null ID keeps
-        // "unknown" while the flag is still read.
+        // "unknown" while the flag is still read. With withholdIdWhenLimited set, a device that
+        // reports limited ad tracking also gets "unknown" in place of its ID.
         String adId = "unknown";
         boolean limitAdTracking = false;
         try {
@@ -60,6 +70,9 @@
                 adId = id;
             }
             limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            if (limitAdTracking && this.withholdIdWhenLimited) {
+                adId = "unknown";
+            }
             this.onResult.invoke(adId, limitAdTracking);
         } catch (IOException e) {
             Log.d("AdId", "Google Play Services Not Available Exception", e);
